The home chat page can show the same message twice. The socket is started before the history request goes out, so a message that arrives while the history is loading can also come back inside the history. It then appears once as a history row and again as a live row at the bottom. The same happens when a socket message arrives late for something the history already holds, or when the history is loaded a second time. Each message should appear exactly once, with history still ahead of newer live messages.

In `initView` the fragment calls `initConnect()` first, which registers the listener and calls `service.start()`, and only afterwards `loadData()`, which starts `AsyLoadData`. Live rows are built in `addOtherChatData` and appended to `datalist`. When the history task finishes, `onPostExecute` puts the whole result in front of whatever is already in `datalist` with `datalist.addAll(0, result)`. Nothing compares the two sources.

This ordering is where the duplicates come from. The socket is live before the history query reaches the server. A message posted in that gap is delivered over the socket and turned into a row. The history response may then include it too, because the server builds the history after the message was stored. After `onPostExecute` the list holds that message twice: once near the end of the history block and once after it as the live row. The same pair appears if a socket frame arrives after `onPostExecute` for a message the history already returned. It also happens if `loadData` runs again on the same view, since nothing stops a second history result being prepended on top of the first.

The rows from both sources go to the same `HomeChatAdapter` and are read by the same keys. So the history `JSONObject`s probably use the names `addOtherChatData` writes: `userId`, `createTime`, `msg`, `giftName` and the rest. That gives me a way to identify one message regardless of its source. I build a key from the sender, the send time and the text or gift name, and treat two rows with the same key as the same message.

I leave `quantity` and `grade` out of the key on purpose. `addOtherChatData` always writes both, with 0 when the message type does not fill them. A history chat row may simply lack `quantity`, and then the same message would give two different keys. For `msg` and `giftName` the null handling in `JSONObject.put` matters. A live chat row has no `giftName` key, and a gift row has no `msg` key. A history row might instead hold an explicit JSON null. `optString` would turn that into the text "null", so the key part is read as empty whenever `isNull` is true. `isNull` covers both a missing key and a JSON null, so both sources give the same empty part.

Without a time the key would be too weak. Two different rows from the same user with the same text would collapse into one. So a row that has no `createTime` gets no key at all and is never treated as a duplicate. If the history reports `createTime` in another form than the socket's long, the keys simply never match and nothing changes from today. Gift rows are similar. `addOtherChatData` stores `giftMsg.id` as `userId`, and the history may use a different value there. Then live and history gift rows probably just won't dedupe against each other. That is harmless, but worth checking against real history data.

For the merge I considered skipping history rows that already exist as live rows. That would keep the live copy in its position after the history, which puts a message that belongs inside the history block at the end. It is better to keep the history copy where the server placed it and drop the live copy. So in `onPostExecute` I first collect the keys of all history rows, then remove every row from `datalist` whose key is among them, and only then prepend the history. This also handles a second history load: the rows of the first load that come back again are removed and replaced in their new order. Live rows that are not in the history stay after it, as before.

History rows are not deduplicated among themselves. If the server returns a row twice, that is the server's data, and the task does not ask to rewrite it. A null entry in the result is still added as before. The key helper returns null for a null object so that it never throws.

For messages that come after the history, `addOtherChatData` needs to know what is already shown. I keep a `HashSet<String>` of row keys next to `datalist` and create it in `initView` together with the list. Every live row with a key is added to the set. If `add` returns false the message is already in the list, so the method returns without appending, notifying the adapter or scrolling. `onPostExecute` adds the history keys to the same set. A live row that the history replaced leaves its key in the set, which is still correct because the history copy is present.

Threading stays simple. `addOtherChatData` only runs from the `Runnable` posted to `mReceiveMessageHanler`, which is bound to the thread that builds the fragment. `onPostExecute` of an `AsyncTask` runs on the main thread as well. So the set and the list are only touched on one thread and no locking is needed. The removal during the history merge uses an explicit `Iterator` so that rows can be removed safely while walking the list.

Take a live chat message with userId 7, createTime 1500000000000 and msg "hi" that arrives while the history loads, and suppose the history response ends with the same message. Today `datalist` first gets the live row. `onPostExecute` then prepends the history, so the list ends with the history copy of "hi" followed by the live copy of "hi", and the page shows it twice. With the new lines both rows give the key "7|1500000000000|hi|". The live row is removed before the history is prepended, so "hi" appears once, in the history block. If the socket later delivers that same message again, its key is already in the set and no row is added.

Now take a live gift row with userId 3, createTime 1500000000500 and giftName "rose", which the history does not contain. Its key "3|1500000000500||rose" is not among the history keys, so the row stays after the history exactly as it does today. A chat row whose `createTime` is missing from the history entry gets no key. It is neither removed nor used to remove anything, so such rows behave as they do now.

One comment becomes incomplete and needs to say what the code now does. It is the comment in `onPostExecute` about history going ahead of rows received over the socket. The field comment on `datalist` still holds. I also need imports for `HashSet` and `Iterator` from `java.util`.

A test should pin down a few cases. A live row that is also in the history appears once, at its history position. A live row not in the history stays after the history. A repeated socket delivery of a shown message adds nothing. A second history load does not double the history. Rows without `createTime` are never dropped. A check that a chat row with a JSON-null `giftName` matches the same row without the key would cover the `isNull` handling.

@@ -34,6 +34,8 @@
 import com.sysarex.diantuTV.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
 	 * task write into it.
 	 */
 	private ArrayList<JSONObject> datalist;
+	/**
+	 * Keys of the rows already shown, so that a message which comes both in the history and over
+	 * the socket, or over the socket more than once, is shown only once.
+	 */
+	private HashSet<String> mRowKeys;
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so the rows posted from socket
 	 * callbacks are added on that thread.
@@ -70,6 +77,7 @@
 	protected void initView() {
 		mBusinessService = new BusinessJsonService(mActivity);
 		datalist=new ArrayList<JSONObject>();
+		mRowKeys=new HashSet<String>();
 		// The listener is registered before initV runs, but received rows go through the handler,
 		// so they are added only after the current main-thread work, including this method, has
 		// finished.
@@ -230,6 +238,13 @@
 				
 				LogUtil.d(TAG, "addOtherChatData==obj is "+obj);
 				
+				// A message that is already shown (same sender, time and text or gift) adds no
+				// row; rows without a createTime are never treated as duplicates.
+				String rowKey = buildRowKey(obj);
+				if(rowKey!=null && !mRowKeys.add(rowKey)){
+					LogUtil.d(TAG, "addOtherChatData==already shown, key is "+rowKey);
+					return;
+				}
 				// New messages are appended to the list the adapter was given when the view was
 				// made, so later rows follow history.
 				datalist.add(obj);
@@ -244,6 +259,26 @@
 	}
     
     /**
+     * Builds the key that identifies one message row from its sender, send time and text or gift
+     * name. Returns null when the row has no createTime, so such a row never counts as a
+     * duplicate.
+     */
+    private String buildRowKey(JSONObject obj) {
+    	if(obj==null || obj.isNull("createTime")){
+    		return null;
+    	}
+    	return keyPart(obj, "userId")+"|"+keyPart(obj, "createTime")+"|"
+    			+keyPart(obj, "msg")+"|"+keyPart(obj, "giftName");
+    }
+    
+    /**
+     * A missing key and a JSON null give the same empty part.
+     */
+    private String keyPart(JSONObject obj, String name) {
+    	return obj.isNull(name) ? "" : obj.optString(name);
+    }
+    
+    /**
      * 异步获取历史聊天记录数据
      */
     private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
@@ -259,8 +294,25 @@
     	protected void onPostExecute(ArrayList<JSONObject> result) {
     	super.onPostExecute(result);
         // A null result leaves the list as it is; history goes ahead of rows already received over
-        // the socket.
+        // the socket. Rows already in the list that are also part of this history (live rows that
+        // arrived while it loaded, or rows of an earlier history load) are dropped first, so each
+        // message is shown once, at its place in the history.
         if(result != null){	
+        	HashSet<String> historyKeys = new HashSet<String>();
+        	for(JSONObject row : result){
+        		String key = buildRowKey(row);
+        		if(key!=null){
+        			historyKeys.add(key);
+        		}
+        	}
+        	Iterator<JSONObject> it = datalist.iterator();
+        	while(it.hasNext()){
+        		String key = buildRowKey(it.next());
+        		if(key!=null && historyKeys.contains(key)){
+        			it.remove();
+        		}
+        	}
+        	mRowKeys.addAll(historyKeys);
 			datalist.addAll(0, result);
         	mAdapter.setData(datalist);
         	mAdapter.notifyDataSetChanged();
